The live-class tests only cover the happy path of the reserve button: a room with is_reserve "N" offers "立即预约", and a successful reservation turns it into "已成功预约" and makes it unclickable. Two other states a student can meet are left unchecked. A room that was already reserved should open showing the reserved state and not offer the reservation again. A reservation the server refuses should leave the offer in place so it can be retried. Both cases should be covered, so that a regression in either shows up.

Today the public-live part of this test class is a single method, reservePublicLiveClass. It logs in and opens the live list. Then it answers postGetLiveDetailById with a room r5 whose is_reserve is "N", answers user_reserve_live_lesson with rc 0, and starts OpenClassActivity with a room_id extra of "r5". It checks that the button R.id.rl_pay reads "立即预约", clicks it, and checks three things: the reservation request carries room_id "r5", the text becomes "已成功预约", and the button is no longer clickable. That is the only path the screen is exercised on.

The detail answer carries an is_reserve flag, and "N" is the only value the tests ever send. The screen plainly has to handle "Y" too: a student who reserved a room yesterday and opens it again should see that it is reserved, not an invitation to reserve once more. Nothing pins that down. The reservation answer is also only ever rc 0. The envelope the older API uses makes rc the success signal, so a non-zero rc is a real outcome. In that case the button should not claim "已成功预约" and should not lock itself, or the student loses the only way to try again.

I want two new test methods, alreadyReservedRoomOpensWithoutTheOffer and refusedReservationKeepsTheOffer. Both need the same room detail answer and the same start call with the intent extra. Only the is_reserve value differs. Copying that long escaped JSON into three places would make the tests hard to read and easy to get out of step. So I pull the answer and the start into a private helper, openRoom(String isReserve). It answers postGetLiveDetailById for room r5 with the given flag and returns the started OpenClassActivity. The existing test then calls openRoom("N") where it used to build the answer inline. Its user_reserve_live_lesson answer stays in the test body, because that answer is what varies between the success and refusal cases.

I considered a single parameterised test over is_reserve values. The two outcomes differ in more than data, though: one clicks and inspects a request, the other only inspects the opening state. Two plainly named methods, in the style of the rest of the class, read better than a table. I also considered adding the refusal checks to the existing test, but then one method would answer the reservation endpoint twice and depend on ordering inside the fake backend. Separate methods keep each scenario self-contained.

For the already-reserved case, openRoom("Y") produces the detail JSON with "is_reserve":"Y". The test checks that postGetLiveDetailById was sent with room_id "r5", that the button reads "已成功预约", and that isClickable() is false. It does not try to prove that a click sends nothing. View.performClick calls the listener whether or not the view is clickable, and the helpers in this class offer a way to read a request, not to assert its absence. The clickable flag is the same property the existing test already relies on to say "no second reservation can be sent from it", so it is the consistent thing to check here.

For the refused case, the backend answers user_reserve_live_lesson with {"rc":1} and the room opens with is_reserve "N". After the click, the test still expects a request whose room_id field is "r5", so the click really went out. The button should still read "立即预约" and isClickable() should be true. Under the present code nothing checks this path. Under the new test, if the screen flipped the button on any response regardless of rc, the text assertion would fail and expose it.

I also sharpen the existing happy path slightly. Before the click it now asserts that the button is clickable. Today the test only checks the text before the click and the clickable flag after it, so a screen that started with a dead button would still pass up to the click, and would only fail if performClick happened to do nothing. Asserting clickability up front makes "starts out offering a reservation" literally true. Nothing is loosened: every assertion the method had stays.

The helper keeps the JSON exactly as before for "N". The string is assembled as the prefix up to "is_reserve":", then the flag, then the closing quote and the rest. For "N" this yields the same characters the test sends today. So the first test's request and display checks see an unchanged answer. For "Y" only that one character differs, so room_id, room_title and the empty detail_image_data list are identical in all three tests.

Both new tests call loggedIn() first, as the existing one does. The reservation is user-specific and the screen probably reads the session. Neither new test opens LiveListActivity, because the list request is not part of what they check. Neither calls idle() after the click, matching the existing reservation test, which reads the button state directly after performClick. If the screen turns out to post its result asynchronously, that would have to be revisited for all three tests together.

The file header describes the covered behaviour in prose: "Reserving a live room changes its button." With the new cases that sentence undersells what is checked, so I extend it. It now says that a room already reserved opens with the changed button, and that a refused reservation leaves the offer in place. The class Javadoc lists jobs A28 to A30 and still holds, since both new tests belong to A28.

No production code changes. Other test classes are unaffected because the helper is private. The free-resource and punch-in tests are untouched, and the helper goes at the end of the class so they keep their positions.

@@ -1,8 +1,10 @@
 /*
  * Covers screens that use the older endpoints, whose answers come in an rc/rv envelope and are
  * therefore given in full on backend. Each test registers answers, starts the screen, then checks
- * the request it sent and what it shows or starts next. Reserving a live room changes its button.
- * A free resource puts its extraction code on the clipboard and opens its link. The punch-in card
+ * the request it sent and what it shows or starts next. Reserving a live room changes its button;
+ * a room already reserved opens with the changed button, and a refused reservation leaves the
+ * offer in place. A free resource puts its extraction code on the clipboard and opens its link.
+ * The punch-in card
  * shows the user's totals and a calendar grid for the current month.
  */
 package com.dormerel.jcstudentside.classtreasure;
@@ -37,12 +39,12 @@
         assertTrue(request("postGetPublicLessonRoomData").paramString().contains("u1000000000000000000000000000001"));
 
         // With is_reserve N the button starts out offering a reservation.
-        backend.answer("postGetLiveDetailById", "{\"rc\":0,\"rv\":{\"room_id\":\"r5\",\"room_title\":\"日语入门\",\"is_reserve\":\"N\",\"detail_image_data\":[]}}");
         backend.answer("user_reserve_live_lesson", "{\"rc\":0}");
-        OpenClassActivity a = start(OpenClassActivity.class, intent(OpenClassActivity.class, "room_id", "r5"));
+        OpenClassActivity a = openRoom("N");
         assertEquals("r5", request("postGetLiveDetailById").param().get("room_id").getAsString());
         Button reserve = a.findViewById(R.id.rl_pay);
         assertEquals("立即预约", reserve.getText().toString());
+        assertTrue(reserve.isClickable());
         reserve.performClick();
         // The reservation sends the room id that came from the intent extra, read as a field of
         // the request.
@@ -51,6 +53,34 @@
         // second reservation can be sent from it.
         assertEquals("已成功预约", reserve.getText().toString());
         assertFalse(reserve.isClickable());
+    }
+
+    @Test
+    public void alreadyReservedRoomOpensWithoutTheOffer() {
+        loggedIn();
+        // With is_reserve Y the room was reserved earlier, so the button opens in the state a
+        // successful reservation leaves it in.
+        OpenClassActivity a = openRoom("Y");
+        assertEquals("r5", request("postGetLiveDetailById").param().get("room_id").getAsString());
+        Button reserve = a.findViewById(R.id.rl_pay);
+        assertEquals("已成功预约", reserve.getText().toString());
+        assertFalse(reserve.isClickable());
+    }
+
+    @Test
+    public void refusedReservationKeepsTheOffer() {
+        loggedIn();
+        // A non-zero rc means the server did not take the reservation.
+        backend.answer("user_reserve_live_lesson", "{\"rc\":1}");
+        OpenClassActivity a = openRoom("N");
+        Button reserve = a.findViewById(R.id.rl_pay);
+        reserve.performClick();
+        // The request still goes out with the room id from the intent extra...
+        assertEquals("r5", request("user_reserve_live_lesson").field("room_id"));
+        // ...but the button keeps offering a reservation and stays clickable, so it can be tried
+        // again.
+        assertEquals("立即预约", reserve.getText().toString());
+        assertTrue(reserve.isClickable());
     }
 
     @Test
@@ -95,4 +125,10 @@
         // Closing the card returns to the main screen.
         assertEquals(MainActivity.class.getName(), started(a));
     }
+
+    /** Answers the detail of room r5 with the given is_reserve flag and opens it from an intent extra. */
+    private OpenClassActivity openRoom(String isReserve) {
+        backend.answer("postGetLiveDetailById", "{\"rc\":0,\"rv\":{\"room_id\":\"r5\",\"room_title\":\"日语入门\",\"is_reserve\":\"" + isReserve + "\",\"detail_image_data\":[]}}");
+        return start(OpenClassActivity.class, intent(OpenClassActivity.class, "room_id", "r5"));
+    }
 }
